The LiveData methods in the summary analysis DAO repeat the same plumbing. The null-or-string choice for a query argument is written out three times, each with its own slot number typed twice. All three methods also go through the invalidation tracker by hand and pass the same non-transactional flag. A wrong slot or flag in one copy would be easy to miss. Each of these two steps should be written once and shared, so that the methods show only what differs. Queries, bound values, observed tables and results must stay exactly as they are.

The methods that return LiveData all end the same way. Two of them put arguments into a RoomSQLiteQuery first, and all three ask the database's invalidation tracker for LiveData over some table names, with false for the transaction flag and a loader. What really varies is the values, the tables and the loader class. The rest is repeated by hand, and it takes up more room than the parts a reader needs to check.

The null handling is the worst of it. The fieldOperationId argument gets a five-line branch that calls bindNull(1) or bindString(1, ...), and type and name each get the same branch for slots 3 and 4. Every branch states its slot twice, so six numbers have to agree in pairs. If someone renumbers a placeholder and fixes only the bindString side, the query works until a null arrives, and then NULL lands in the wrong slot. Giving the slot once per argument removes that kind of mistake.

I want two small private helpers. One takes the query, the index and a possibly null string, and makes the choice between bindNull and bindString. It can be static because it touches nothing on the DAO. The other takes a loader and the table names and calls createLiveData with false. The remark about what false means then belongs next to the only place that passes it, instead of sitting in one method while the other two pass the same flag without explanation.

I considered sending orgId and cropSeason through the binding helper too, since they are strings bound just above type and name. I am leaving them on plain bindString. A comment there says callers pass non-null values, and quietly turning a null into SQL NULL would change what a bad call does. The helper's name says it accepts null, so using it only for the arguments that may be null keeps that difference readable. I also don't want one larger helper that binds and observes together, because observeAnalysisQuery receives a query the caller has already prepared and has nothing to bind.

Two inputs show that binding does not move. With type null and name "Corn", the present branches call bindNull(3) and then bindString(4, "Corn"). The new calls pass index 3 with null and index 4 with "Corn", and the helper makes the same two calls in the same order. With fieldOperationId "op-7", both forms call bindString(1, "op-7"), and with a null id both call bindNull(1). In every case the binding still finishes before the loader is constructed with the query.

The table names need the same care, because a dropped name would not fail; the LiveData would simply stop reacting to that table. I make them trailing variable arguments, which Java packs into a String array, so createLiveData still receives an array in the order given. observeAnalysisRows keeps its four tables, observeAnalysisQuery its three and observeAnalysisFiltered its five, including AppliedFilterEntity. The local variable holding the database in the filtered method has no purpose once the helper reads the field, so it goes.

The loader parameter is typed as Callable, which needs an import from java.util.concurrent. Room's createLiveData takes a Callable in that position, so the three loader classes must already be one. I keep it raw, because the methods here return raw LiveData and adding type arguments would be a separate change. Nothing outside the class is affected: the generated database class still constructs the DAO from itself, and the loaders read its database and converter fields, none of which move. Both helpers are private, so the public surface stays the same.

If tests cover this DAO, they should pin what a slip here would break. One is a null type with a non-null name, and the reverse, each selecting the rows where the null column is NULL. Another is a null fieldOperationId giving no row. The last is that a write to AppliedFilterEntity makes the filtered LiveData run again, since that table is named in only one of the three calls and is the easiest to lose.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public final class SummaryAnalysisDao extends AnalysisQueryBuilder {
     public final StringTypes summaryMapper;
@@ -113,21 +114,17 @@
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(sql, 1);
         // A null id binds NULL. Since id = NULL never matches in SQL, the LiveData then yields no
         // row.
-        if (fieldOperationId == null) {
-            roomQuery.bindNull(1);
-        } else {
-            roomQuery.bindString(1, fieldOperationId);
-        }
-        // The LiveData re-runs the loader whenever any of these four tables is invalidated. false
-        // means the query is not run inside a transaction. The loader receives the bound query.
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"SummaryAnalysisEntity", "FieldOperationEntity", "FieldEntity", "BoundaryEntity"}, false, new FieldOperationLoader(this, roomQuery));
+        bindNullableString(roomQuery, 1, fieldOperationId);
+        // The LiveData re-runs the loader, which receives the bound query, whenever any of these
+        // four tables is invalidated.
+        return observeTables(new FieldOperationLoader(this, roomQuery), "SummaryAnalysisEntity", "FieldOperationEntity", "FieldEntity", "BoundaryEntity");
     }
 
     @Override
     public LiveData observeAnalysisQuery(SupportSQLiteQuery itemQuery) {
         // The caller supplies the whole query, and only these three tables are observed. Changes
         // to any other table the query reads do not trigger a re-run.
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"SummaryAnalysisEntity", "FieldOperationEntity", "FieldEntity"}, false, new SummaryAnalysisLoader(this, itemQuery));
+        return observeTables(new SummaryAnalysisLoader(this, itemQuery), "SummaryAnalysisEntity", "FieldOperationEntity", "FieldEntity");
     }
 
     @Override
@@ -177,22 +174,31 @@
         queryItem.bindString(1, orgId);
         queryItem.bindString(2, cropSeason);
         // Null type or name binds NULL, which under IS selects the rows where that column is NULL.
-        if (type == null) {
-            queryItem.bindNull(3);
-        } else {
-            queryItem.bindString(3, type);
-        }
-        if (name == null) {
-            queryItem.bindNull(4);
-        } else {
-            queryItem.bindString(4, name);
-        }
-
-        RoomDatabase roomDatabase = this.database;
+        bindNullableString(queryItem, 3, type);
+        bindNullableString(queryItem, 4, name);
 
         // AppliedFilterEntity is observed as well, so changing the app-wide field filter re-runs
         // the query just as data changes do.
-        return roomDatabase.getInvalidationTracker().createLiveData(new String[]{"SummaryAnalysisEntity", "FieldOperationEntity", "FieldEntity", "BoundaryEntity", "AppliedFilterEntity"}, false, new FieldBundleQuery(this, queryItem));
+        return observeTables(new FieldBundleQuery(this, queryItem), "SummaryAnalysisEntity", "FieldOperationEntity", "FieldEntity", "BoundaryEntity", "AppliedFilterEntity");
+    }
+
+    /**
+     * Binds value at the 1-based index, or SQL NULL when value is null.
+     */
+    private static void bindNullableString(RoomSQLiteQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
+    }
+
+    /**
+     * Returns LiveData that re-runs the loader whenever one of the named tables is invalidated.
+     */
+    private LiveData observeTables(Callable loader, String... tables) {
+        // false means the loader is not run inside a transaction.
+        return this.database.getInvalidationTracker().createLiveData(tables, false, loader);
     }
 
 }
